Until a period reports a duration, the timeline this source publishes shows an unset duration, and if no period ever reports one it stays that way. An application often already knows the length, for instance from its own catalogue.

Let it supply that length, before or after preparation, change or withdraw it, and ask whether the current duration is only the expected one. A reported duration must always win, and an item reported as dynamic must not show the expected length. Zero and negative lengths should be rejected. Sources given no expected length must behave exactly as today.

The source keeps three pieces of timeline state, durationUs, seekable and dynamic, and refreshSourceInfo passes durationUs twice into the timeline it builds. The constructor sets durationUs to -9223372036854775807L, the unset marker. prepareSourceInternal calls refreshSourceInfo right after preparing the load-error policy, so on a fresh source the first timeline carries no length at all.

updateTimeline is what changes that state. When a report carries the unset marker, it falls back to the current field, which is sensible once a real length is known but does nothing on a fresh source, where the field holds the same marker. For media whose length is never reported, the published duration therefore stays unset for good. The cause is simply that nothing lets anyone other than a report supply a length.

I want the application to be able to supply one. The tempting shortcut is to write the known length straight into durationUs, since the field is public. I reject that because it mixes a guess with a fact: an unset report would keep the guess as though it had been measured, nobody could tell the two apart, and withdrawing the guess could wipe out a genuine value. So the expected length gets its own field, expectedDurationUs, and durationUs goes on meaning what has been reported.

A constructor parameter is the other obvious route. The constructor already takes six arguments, and a length from a catalogue may well arrive after the source has been built or even prepared. A method, setExpectedDurationUs, covers both moments and leaves the constructor signature alone. The unset marker gets a public name, DURATION_UNSET_US, because callers now have a reason to pass it: it is how they withdraw the expectation. The same name replaces the literal in the constructor and in updateTimeline, with the same value.

The rule for choosing the shown duration belongs in one place, because four callers need the same answer: building the timeline, deciding whether a report changes anything, deciding whether a new expectation changes anything, and telling whether the current duration is only the expected one. resolveTimelineDurationUs takes a duration and a dynamic flag and returns the duration unchanged if it is set or if the item is dynamic; otherwise it returns the expectation. It takes arguments instead of reading the fields so that updateTimeline can ask about the old state and the incoming one side by side.

The dynamic exception is deliberate. A dynamic item is one whose end can still move, and pinning a catalogue length on it would be misleading. If a report says dynamic with an unset duration, the timeline goes back to unset even though an expectation is stored. The expectation is not discarded, so a later non-dynamic report without a length shows it again.

Setting an expectation after preparation has to produce a new timeline, while setting it before must not publish anything, since preparation will do that itself. I therefore track sourcePrepared. It turns true after loadErrorPolicy.prepare() returns and before the first refresh, and false at the start of releaseSourceInternal. If preparing the policy throws, the flag stays false. An expectation set between release and a second preparation is just stored and picked up by the next refresh.

Even on a prepared source, the setter refreshes only if the resolved duration differs. Changing the expectation once a real length is known publishes nothing, and neither does setting the same expectation twice. While the source is still pending, the setter leaves timelinePending alone, so the first real report still replaces the timeline as before. This does mean the pending timeline can now be published more than once; I expect the receiving side to treat that like any other timeline change, but that still has to be checked.

Take an expectation of 180000000 set before preparation. Today there is nowhere to put it, so the first timeline has duration -9223372036854775807. With the new lines the first timeline has 180000000. If a period then reports an unset duration with both flags false, the present code keeps the marker and publishes an unset duration again; the new code keeps the marker in durationUs but publishes 180000000, and timelinePending becomes false. If a period instead reports 175000000, both versions publish 175000000, because a set duration never reaches the expectation.

The comparison in updateTimeline needs care. It currently compares the raw durationUs field with the incoming value. Continue the example: after the unset report, a second report arrives with 180000000 and the same flags. A raw comparison sees marker against 180000000 and would publish a timeline identical to the one already out. Comparing resolved durations gives 180000000 on both sides, so nothing is published. The fields must still be stored in that case, because the length is now confirmed and no longer expected, so the assignments move ahead of the early return and the comparison result is captured first.

With no expectation set, expectedDurationUs holds the marker, so resolving any duration returns that same duration. The comparison then gives the same answer it gives today, and storing the fields before an early return writes the values they already hold. That is why sources that never use the feature see the same sequence of timelines. The first report is also still published even when it matches the defaults, since the check on timelinePending stays.

isTimelineDurationExpected answers the question an application will naturally ask once a guess can appear, for example to label the length as approximate. It is true only when durationUs is unset and the resolved duration is not, so it is false with no expectation, false for a dynamic item, and false as soon as a length is reported, including when that report happens to match the guess and publishes nothing.

The setter rejects zero and every negative value except the marker with an IllegalArgumentException. A zero length would probably look like an item that is already over, and a negative one has no meaning. The check runs before anything is stored, so a rejected call leaves the previous expectation in place. There is no locking around the timeline fields, and I do not add any; the method's documentation asks for calls before preparation, or afterwards on the thread that prepared the source.

Tests should pin down the order of events more than the arithmetic. I would cover an expectation set before preparation, one set while prepared and still pending, and one withdrawn with the marker, checking the published duration each time. Then an unset report followed by a matching one should publish exactly once, a differing real length should win, and a dynamic report should hide the expectation. One more case should run without any expectation and confirm that repeated identical reports still publish nothing, and a last one should set a value after release and see no publication until the source is prepared again.

@@ -1,9 +1,10 @@
 /*
  * Media source for one item that creates WallpaperPeriod instances and publishes a timeline built
- * from its own duration, seekable and dynamic fields. prepareSourceInternal stores the transfer
- * listener, prepares the load-error policy and publishes a first timeline wrapped as pending. The
- * first updateTimeline call replaces that timeline with reported values. Each created period gets
- * a fresh data source, and releasePeriod tears its state down.
+ * from its own duration, seekable and dynamic fields. An expected duration, if one is set, stands
+ * in while no duration has been reported and the item is not dynamic. prepareSourceInternal stores
+ * the transfer listener, prepares the load-error policy and publishes a first timeline wrapped as
+ * pending. The first updateTimeline call replaces that timeline with one built from the reported
+ * values. Each created period gets a fresh data source, and releasePeriod tears its state down.
  */
 package renvolix;
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WallpaperConfig extends MediaSourceBase {
+
+    /**
+     * Marks a duration as unset, both in {@link #updateTimeline} and in
+     * {@link #setExpectedDurationUs}.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public final PlaybackConfig localConfiguration;
     public final MediaItem mediaItem;
@@ -25,6 +32,10 @@
     public boolean seekable;
     public boolean dynamic;
     public TransferListener transferListener;
+    // Shown in the timeline while durationUs is unset and the item is not dynamic.
+    private long expectedDurationUs;
+    // True from prepareSourceInternal until releaseSourceInternal.
+    private boolean sourcePrepared;
 
     public WallpaperConfig(MediaItem mediaItem, Renderer.RendererListener dataSourceFactory, MultiTypeCallbackAdapter mediaSourceFactory, Filter loadErrorPolicy, StoryApi drmSessionManager, int continueLoadingCheckIntervalBytes) {
         // Construction fails with a NullPointerException when mediaItem.b is null. That value's
@@ -39,12 +50,45 @@
         // Starting pending with the unset-duration sentinel makes the first updateTimeline call
         // republish even when its values match these defaults.
         timelinePending = true;
-        durationUs = -9223372036854775807L;
+        durationUs = DURATION_UNSET_US;
+        expectedDurationUs = DURATION_UNSET_US;
     }
 
     @Override
     public final MediaItem getMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Sets the duration to show in the timeline until a real one is reported, or
+     * {@link #DURATION_UNSET_US} to withdraw it. A reported duration always takes precedence, and
+     * an item reported as dynamic does not show the expected duration.
+     *
+     * <p>Call this before the source is prepared, or afterwards on the thread that prepared it.
+     *
+     * @throws IllegalArgumentException If the duration is neither positive nor unset.
+     */
+    public final void setExpectedDurationUs(long expectedDurationUs) {
+        if (expectedDurationUs <= 0 && expectedDurationUs != DURATION_UNSET_US) {
+            throw new IllegalArgumentException(
+                    "Expected duration must be positive or unset: " + expectedDurationUs);
+        }
+        long previousDurationUs = resolveTimelineDurationUs(durationUs, dynamic);
+        this.expectedDurationUs = expectedDurationUs;
+        // An unprepared source has no timeline to replace, and preparing it publishes the new
+        // value. A prepared one republishes only when the shown duration changes.
+        if (sourcePrepared
+                && resolveTimelineDurationUs(durationUs, dynamic) != previousDurationUs) {
+            refreshSourceInfo();
+        }
+    }
+
+    /**
+     * Returns whether the duration used for the timeline is the expected one, not a reported one.
+     */
+    public final boolean isTimelineDurationExpected() {
+        return durationUs == DURATION_UNSET_US
+                && resolveTimelineDurationUs(durationUs, dynamic) != DURATION_UNSET_US;
     }
 
     @Override
@@ -107,18 +151,33 @@
         // it.
         transferListener = mediaTransferListener;
         loadErrorPolicy.prepare();
+        // From here on a changed expected duration publishes a new timeline by itself.
+        sourcePrepared = true;
         refreshSourceInfo();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        sourcePrepared = false;
         loadErrorPolicy.release();
     }
 
+    /**
+     * Returns the duration the timeline shows for the given state. An unset duration gives way to
+     * the expected one, except for a dynamic item, whose end can still move.
+     */
+    private long resolveTimelineDurationUs(long durationUs, boolean dynamic) {
+        if (durationUs != DURATION_UNSET_US || dynamic) {
+            return durationUs;
+        }
+        return expectedDurationUs;
+    }
+
     public final void refreshSourceInfo() {
+        long timelineDurationUs = resolveTimelineDurationUs(durationUs, dynamic);
         Timeline timeline = new com.google.android.exoplayer2.source.b(
-                durationUs,
-                durationUs,
+                timelineDurationUs,
+                timelineDurationUs,
                 0,
                 0,
                 seekable,
@@ -134,21 +193,25 @@
 
     public final void updateTimeline(long durationUs, boolean seekable, boolean dynamic) {
         // This sentinel value means the duration is unset, so the current one is kept.
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == DURATION_UNSET_US) {
             // The parameter shadows the field. For example, an unset duration after 5000000 keeps
             // 5000000 and changes only the flags.
             durationUs = this.durationUs;
         }
-        // Once the pending timeline has been replaced, identical reports publish nothing.
-        if (!timelinePending
-                && this.durationUs == durationUs
+        // Once the pending timeline has been replaced, reports that would show the same timeline
+        // publish nothing. Shown durations are compared, so a report that only confirms the
+        // expected duration is stored without publishing it again.
+        boolean timelineUnchanged = !timelinePending
+                && resolveTimelineDurationUs(this.durationUs, this.dynamic)
+                        == resolveTimelineDurationUs(durationUs, dynamic)
                 && this.seekable == seekable
-                && this.dynamic == dynamic) {
-            return;
-        }
+                && this.dynamic == dynamic;
         this.durationUs = durationUs;
         this.seekable = seekable;
         this.dynamic = dynamic;
+        if (timelineUnchanged) {
+            return;
+        }
         // Clearing the flag before refreshing makes this timeline and all later ones publish
         // unwrapped.
         timelinePending = false;
